Push messages of type "message" sent with direct set to "1" open the app's own screen straight away, even while the device is locked. Market and browser pushes already hold back in that case and open only once the user unlocks, so a message push is the one kind that can be launched behind the lock screen, where the user never sees it. Direct message pushes should behave like the link types: open at once when the device is unlocked, and otherwise wait until the user unlocks and open then, once.

Today onMessage treats the direct case differently depending on the type. For "market" and "browser" with direct equal to "1", it asks the KeyguardManager whether input is restricted. If it is, it does not start anything yet. It builds a BroadcastReceiver, stores it in br and registers it for Intent.ACTION_USER_PRESENT at the highest priority. When that receiver fires it starts the activity and unregisters itself. The "message" branch skips all of this. It builds an Intent for FaceDetectActivity, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity right away.

The cause is plain: the keyguard check was written into the two link branches and never into the third. The class comment frames "direct" as a choice between opening at once and posting a notification. The comment in the market branch explains why that choice is wrong while the keyguard is up: an activity opened then is hidden. That reasoning applies just as much to the app's own activity. So a locked device that gets a direct message push probably starts FaceDetectActivity behind the lock screen. By the time the user unlocks, something else may be on top, and the push has had no visible effect.

I want the message branch to follow the same pattern as the other two. If km.inKeyguardRestrictedInputMode() is true, it should register an ACTION_USER_PRESENT receiver at Integer.MAX_VALUE priority that opens FaceDetectActivity and then calls ct.unregisterReceiver(this). Otherwise it should open the activity at once as it does now. The receiver goes into br like the others, so the field comment stays true: it holds the most recently created unlock receiver, and a newer message overwrites it. Each receiver unregisters itself rather than whatever br holds, so overwriting br does no harm.

The activity is now started from two places, the immediate path and the receiver. So I move the three lines that build and start it into a small private static helper, openFaceDetect(Context), placed after onError. Nothing else needs to know about it. The receiver calls it with ct, the final copy of the service context that the other receivers also use. The immediate path calls it with context, as before. The intent is the same in both cases: FaceDetectActivity with FLAG_ACTIVITY_NEW_TASK. That flag is still required because the start happens from a non-activity context.

I considered a more general helper that takes a ready-made Intent and handles the keyguard wait for all three types. The browser branch rules it out. Its receiver reads browserPackage and browserActivity when the user unlocks, not when the message arrives, and the field comments say this is deliberate. A helper holding a prebuilt intent would quietly change that. Rewriting the market receiver alone would touch code that already works and gain nothing. So I leave both link branches as they are and only add the missing case. The structure and the System.out.println trace messages match theirs, so the three branches still read alike.

Edge cases follow those of the existing receivers. If several direct message pushes arrive while the device is locked, each registers its own receiver. On unlock each one opens FaceDetectActivity and unregisters itself, the same as several market pushes would. A second unlock later opens nothing, because the receivers are gone. The service context captured in ct may outlive the service call. That is already true of the market and browser receivers and is probably fine in practice. I do not widen the change to address it here.

The notification path of the message branch, used when direct is not "1", is untouched. It still shows title and content and still opens FaceDetectActivity through a PendingIntent when tapped. notificationId handling stays as it is. Nothing the server sends changes meaning: "type", "direct", "sound", "alert" and "content" keep their current roles, and no new extra is read.

Take an example with extras type "message", direct "1", and the keyguard up. Under the present lines FaceDetectActivity is started immediately and no receiver is registered. Under the new lines nothing is started. One receiver is registered for ACTION_USER_PRESENT. When the user unlocks, "Open Now!" is printed, FaceDetectActivity is started once and the receiver unregisters itself. With the same extras and the device unlocked, both versions start FaceDetectActivity at once and register nothing.

A test alongside the existing Robolectric service test should pin down both paths. With the keyguard shadowed as locked, onMessage for a direct message should start no activity. A receiver for ACTION_USER_PRESENT should be registered. Sending that broadcast should start FaceDetectActivity with FLAG_ACTIVITY_NEW_TASK, and a second broadcast should start nothing more. With the keyguard unlocked, the activity should start immediately and no receiver should remain registered.

The class Javadoc needs one more clause. It should say that when direct opening is chosen while the screen is locked, the opening waits until the user unlocks. That describes all three types once the message branch matches the others.

@@ -22,7 +22,8 @@
 
 /**
  * Handles push messages: a "type" extra picks a Play Store link, a browser link or a plain
- * message, and "direct" picks between opening it at once or posting a notification.
+ * message, and "direct" picks between opening it at once or posting a notification. When it
+ * is opened directly while the screen is locked, opening waits until the user unlocks.
  */
 public class GCMIntentService extends GCMBaseIntentService 
 {	
@@ -349,9 +350,40 @@
          		if(direct.equals("1"))
          		{
          			// Opens the app's own activity; this type carries no link.
-         			Intent it   = new Intent(context,FaceDetectActivity.class);
-         			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	         	    context.startActivity(it);
+         			System.out.println("I get Push!");
+         			KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+         			
+         			// As with links, opening now would be hidden behind the keyguard, so the
+         			// activity waits for ACTION_USER_PRESENT.
+         			if( km.inKeyguardRestrictedInputMode())
+         			{
+         				// Screen is locked: open the activity once the user unlocks the device
+         				System.out.println("Receiver");
+         				br = new BroadcastReceiver()
+         				{
+
+         					@Override
+         					public void onReceive(Context context, Intent intent) 
+         					{
+         						System.out.println("Open Now!");
+         						
+         						openFaceDetect(ct);
+         						
+         						ct.unregisterReceiver(this);
+         					}
+         					
+         				};
+         				
+         				IntentFilter inf = new IntentFilter();
+         				inf.addAction(Intent.ACTION_USER_PRESENT);
+         				inf.setPriority(Integer.MAX_VALUE);
+         				
+         				ct.registerReceiver(br, inf);
+         			}
+         			else
+         			{
+         				openFaceDetect(context);
+         			}
          		}
          		else
          		{	 //Get the notification manager object
@@ -391,6 +423,17 @@
 		Log.i(TAG, "Received error: " + errorId);
 	}
 
+	/**
+	 * Starts the app's own activity for "message" pushes opened directly.
+	 */
+	private static void openFaceDetect(Context context)
+	{
+		Intent it = new Intent(context,FaceDetectActivity.class);
+		// Needed because this starts an activity from a non-activity context.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
+
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) 
 	{
